Scrolling the commission list does more work per row than it needs to. Every time a row is bound, the same few theme colors are looked up again, the cancel button gets its click handling set up again, and its text color, stroke color and clickability are rewritten even when the recycled row already looks right. Order lists are scrolled and refreshed often, so this cost falls on the hottest path of the screen. Make rebinding a row cheap when its button look does not change. What each status shows, and which buttons react to taps, must stay exactly as it is.

The expensive part of this adapter is bindEntity, which runs for every row that scrolls into view and for every row refreshed by a data change. Most of it is plain text that really differs from order to order. The rest is work whose result is the same almost every time: color lookups through ContextCompat, registration of the child click on stockHandleBtn, and three setters on that button. I want to keep the first kind where it is and take the second kind out of the bind.

Take an entity with status 2 that can be cancelled. Today its bind resolves Base_NC1 for the status text, then Base_NC13 twice for the button, calls addOnClickListener, and writes text color, stroke color and clickable. If the same row is next bound to another status 2 entity, all of that happens again with the same values. With status 7 it is the same story, with Base_NC3 looked up twice. Only status 4 is lighter, since it hides the button and resolves just Base_NC4.

The click registration belongs to the row, not to the entity. The id is constant, and the item-child mechanism probably works out the position at click time from the holder, so one registration when the holder is created is enough. Repeating it per bind probably allocates a fresh listener each time as well. onCreateDefViewHolder in BaseQuickAdapter is the natural place: it builds the ordinary item rows, and header or loading rows should go through other paths, which is worth a quick check against the library version in use.

The colors are four fixed resources. I resolve them in the same creation hook, from the context of the parent, and keep them in fields of the adapter. Resolving in the constructor is not an option, because the adapter has no context there. A static cache would be slightly cheaper still, but it would outlive the screen and could hand colors from an old theme to a new one. Resolving on each row creation costs four lookups per created row, and the number of created rows is normally small compared with the number of binds.

For the button look, the greyed and the normal state differ in three things that always change together: text color, stroke color and clickability. That means clickability alone can tell which look a row carries, provided every row starts in a known state. So I give the button its normal look once at creation, unconditionally, and afterwards the bind restyles it only when isClickable disagrees with what the status wants. I considered storing a separate marker as a view tag, but that would be a second copy of something the view already knows, and the two could drift apart.

This only works because the click registration leaves the bind at the same time. Registering a click listener makes a view clickable, so if addOnClickListener still ran on each bind, a greyed row would look clickable by the time the switch is reached and would be restyled every time. It would be worse for the normal branch: a row coming from status 7 would already report itself clickable, the check would skip it, and an active button would stay grey. The two changes therefore have to go together.

Walking a single row through statuses 2, 7, 7, 2 shows the effect. Today each of those four binds resolves three colors, registers the click and runs three button setters. Afterwards the first bind finds a clickable button and leaves it alone, the second greys it and makes it unclickable, the third finds it unclickable and does nothing, and the fourth restores Base_NC13 and the click. The status text color is still set on each bind, but from a field. What the user sees after each step is the same as now.

Status 4 deserves a look of its own. It hides the button and never touches its style. A row that goes from 7 to 4 now keeps an unclickable grey button while hidden, and the next bind to a normal status sees that and restores it. The same holds in the default branch when getCanCancel is false: the button is hidden but still brought to the normal look. In the side tag I also fetch the view once for the activated and enabled flags, a small saving on the same path.

One limit comes with holding colors: if the hosting screen handled a theme switch without being recreated, rows already built would keep the old colors until new ones are made. Screens are probably recreated in that case, but it should be checked. Outside this class, TradeHuaXinChildFragment tests its adapter with an is check against TradeHXCommissionAdapter. The class name, its superclass, listType and the public methods stay as they are, so that check behaves as before.

A test should bind one holder through 2, 7, 7, 2 and 7, 4, 2 and assert text color, clickability and visibility after each step, since recycling is where a mistake would show. It should also check that a tap on an active button reaches the item-child click listener after several binds, and that a tap on a status 7 button does not. A first bind to status 7 on a fresh holder is worth its own case, because it relies on the state set at creation.

@@ -2,10 +2,16 @@
  * Renders each order entity as one row of the commission list: symbol, side tag, hh:mm:ss time,
  * price, quantity, filled quantity and a status text. The status code decides the status text
  * color and how the action button looks. Clicks on that button go through BaseQuickAdapter's
- * item-child click handling. listType is held here so the hosting list can record which list kind
+ * item-child click handling. Whatever does not depend on the entity (colors, click registration,
+ * the button's normal look) is set up when a row is created, so that binding stays cheap while
+ * scrolling. listType is held here so the hosting list can record which list kind
  * the adapter serves.
  */
 package com.talrevel.trade.hx.adapter;
+
+import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +32,12 @@
      */
     public int listType;
 
+    // Resolved when a row is created, so that binding needs no resource lookups.
+    private int colorNc1;
+    private int colorNc3;
+    private int colorNc4;
+    private int colorNc13;
+
     public TradeHXCommissionAdapter() {
         super(R.layout.view_trade_commission_view);
         this.listType = TradeHxListFragmentEnum.SALE_COMMISSION.getType();
@@ -33,6 +45,33 @@
 
     public final void setListType(int type) {
         this.listType = type;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        Context context = parent.getContext();
+        colorNc1 = ContextCompat.getColor(context, R.color.Base_NC1);
+        colorNc3 = ContextCompat.getColor(context, R.color.Base_NC3);
+        colorNc4 = ContextCompat.getColor(context, R.color.Base_NC4);
+        colorNc13 = ContextCompat.getColor(context, R.color.Base_NC13);
+
+        helper.addOnClickListener(R.id.stockHandleBtn);
+        // Every row starts with the normal look, so isClickable() tells which look it carries.
+        SuperButton stockHandleBtn = helper.getView(R.id.stockHandleBtn);
+        styleHandleBtn(stockHandleBtn, true);
+        return helper;
+    }
+
+    /**
+     * Gives the action button its normal look, or the greyed and unclickable one. Colors and
+     * clickability must only change together, because binding reads the look from isClickable().
+     */
+    private void styleHandleBtn(SuperButton stockHandleBtn, boolean active) {
+        int color = active ? colorNc13 : colorNc3;
+        stockHandleBtn.setTextColor(color);
+        stockHandleBtn.setStrokeColor(color);
+        stockHandleBtn.setClickable(active);
     }
 
     @Override
@@ -52,17 +91,17 @@
         helper.setText(R.id.stockTradeSide, tagEnum.getValue());
         // The side tag enum supplies the activated and enabled flags, which carry its styling
         // state onto the tag view.
-        helper.getView(R.id.stockTradeSide).setActivated(tagEnum.isActivated());
-        helper.getView(R.id.stockTradeSide).setEnabled(tagEnum.isEnabled());
+        View stockTradeSide = helper.getView(R.id.stockTradeSide);
+        stockTradeSide.setActivated(tagEnum.isActivated());
+        stockTradeSide.setEnabled(tagEnum.isEnabled());
         helper.setText(R.id.stockTimeTxt, TradeUtil.INSTANCE.formatTime(item.getInsertTime(), TradeUtil.INSTANCE.getHhmmssTimeFormat()));
         helper.setText(R.id.stockPriceTxt, item.getPriceText());
         helper.setText(R.id.stockPositionTxt, item.getQuantity());
         helper.setText(R.id.stockCanSellTxt, item.getFilledQuantity());
         helper.setText(R.id.stockProfitTxt, item.getCommonssionStatus());
         // Status 4 draws the status text in Base_NC4, and every other status uses Base_NC1.
-        helper.setTextColor(R.id.stockProfitTxt, ContextCompat.getColor(mContext, item.getStatus() == 4 ? R.color.Base_NC4 : R.color.Base_NC1));
+        helper.setTextColor(R.id.stockProfitTxt, item.getStatus() == 4 ? colorNc4 : colorNc1);
 
-        helper.addOnClickListener(R.id.stockHandleBtn);
         // setGone(id, visible) shows the button when the flag is true. Status 4 hides it, status 7
         // shows it greyed and unclickable, and any other status shows it only when the entity can
         // be cancelled.
@@ -73,18 +112,18 @@
             case 7:
                 helper.setGone(R.id.stockHandleBtn, true);
                 SuperButton stockHandleBtn7 = helper.getView(R.id.stockHandleBtn);
-                stockHandleBtn7.setTextColor(ContextCompat.getColor(mContext, R.color.Base_NC3));
-                stockHandleBtn7.setStrokeColor(ContextCompat.getColor(mContext, R.color.Base_NC3));
-                stockHandleBtn7.setClickable(false);
+                if (stockHandleBtn7.isClickable()) {
+                    styleHandleBtn(stockHandleBtn7, false);
+                }
                 break;
-            // Colors and clickability are set again here because a recycled row may still carry
-            // the greyed, unclickable state from a status-7 item.
+            // The normal look is restored only when a recycled row still carries the greyed,
+            // unclickable state from a status-7 item.
             default:
                 helper.setGone(R.id.stockHandleBtn, item.getCanCancel());
                 SuperButton stockHandleBtn = helper.getView(R.id.stockHandleBtn);
-                stockHandleBtn.setTextColor(ContextCompat.getColor(mContext, R.color.Base_NC13));
-                stockHandleBtn.setStrokeColor(ContextCompat.getColor(mContext, R.color.Base_NC13));
-                stockHandleBtn.setClickable(true);
+                if (!stockHandleBtn.isClickable()) {
+                    styleHandleBtn(stockHandleBtn, true);
+                }
                 break;
         }
 
